Every request that QueryParamsInterceptor decorates has the name and value of every common query parameter percent-encoded from scratch, even when the provider returns exactly what it returned for the previous request. The URL is also taken apart and rebuilt when the provider returns no parameters at all. This runs on the path of each decorated call, so the repeated work should go. Requests must keep exactly the same URLs, parameter order and encoding, fresh values must be picked up immediately, and parameters that change on every request should not become more expensive.

The intercept method asks commonQueryParamsProvider for parameters on each request, then walks params.entries and hands every key and value.toString() to addQueryParameter. That method takes raw text, so it has to check each character against the set of characters that need escaping and write out an escaped copy where necessary. Common parameters are, by their nature, probably the same from one request to the next, so most of this work produces strings that were already produced a moment earlier.

Two smaller costs sit beside it. request.url.newBuilder() is called before the provider has answered, so a request that ends in createTimeoutResponse has paid for a builder it never uses. And if the provider returns an empty map, the loop does nothing, yet the URL and the request are still rebuilt into copies equal to the ones we started with.

I do not want to remember the provider's answer itself. The interceptor cannot know when a parameter becomes stale, and a fresh value has to reach the very next request. What is safe to keep is the encoding, because it depends only on the name and the value. So the provider is still asked every time, and I keep, per parameter name, the last value seen together with its encoded form. When the value matches, the encoded pair goes in through addEncodedQueryParameter, which still scans the text but has a shorter list of characters to look for and nothing left to escape.

The obvious alternative is to remember the whole encoded parameter string for the last map. That is simpler, but a single parameter that differs on each request, such as a timestamp, would defeat it completely. Tracking each name separately limits the effect of such a parameter to itself.

A changing parameter must not become slower either. OkHttp has no public call that encodes one component, so I get the encoded text by building a small throwaway HttpUrl and reading its encodedQuery, and that costs more than a plain addQueryParameter. I therefore make the encoded form lazy: a value seen for the first time is only recorded and is added exactly as it is now. The throwaway URL is built only when the same value comes back. For a constantly changing parameter the extra cost is one map lookup, one comparison, one map write and a few small objects.

Take a parameter named model with the value "a b/c=d". Today every request encodes it and appends model=a%20b%2Fc%3Dd. With the new code the first request does the same, the second builds the encoded pair once, and later ones reuse "model" and "a%20b%2Fc%3Dd"; the URL is identical in all of them. For a parameter ts that goes from "100" to "101", the comparison fails, the entry is replaced, and addQueryParameter writes ts=101, as it does now.

Splitting the throwaway query at the first equals sign is sound because addQueryParameter escapes that character inside both the name and the value, so the only bare one is the separator. An empty value yields "model=", and the part after the separator is the empty string, which again appends "model=". Text that is already encoded also passes through addEncodedQueryParameter unchanged: its percent escapes are kept rather than escaped a second time, and a literal plus has already become %2B.

OkHttp runs interceptors on several threads at once, so the stored entries live in a ConcurrentHashMap. Each entry holds its value and the encoding of that same value, so a thread that has compared the value can never pick up an encoding that belongs to another one. If two threads overwrite each other's entry, the worst result is an encoding done again. NetworkModule passes the interceptor to addInterceptor, so the map probably lives as long as the client, and it holds one entry per distinct name.

With an empty map the original request now goes straight to chain.proceed, which carries the same URL. A key that is already in the URL is still appended a second time, and the order still follows the provider's map. A test should send the same parameters three times and compare the URLs, including a value with spaces, slashes, equals, plus and percent signs. It should also change one value between requests, use an empty value, and check that an empty map leaves the URL as it was.

@@ -7,9 +7,11 @@
 package com.ixtenix.felis.core.networking.interceptor
 
 import com.ixtenix.felis.core.networking.CommonQueryParamsProvider
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
@@ -22,10 +24,49 @@
 @Suppress("MagicNumber")
 private const val TIMEOUT_MILLIS = 20000L
 
+/**
+ * A common query parameter as the provider last returned it.
+ */
+private class CommonParam(private val name: String, val value: String) {
+
+    /**
+     * Name and value as [HttpUrl.Builder.addQueryParameter] encodes them. Lazy, so that a value which
+     * changes on every request is never encoded here. '=' is escaped inside both parts, which leaves
+     * the first '=' as the separator.
+     */
+    val encoded: Pair<String, String> by lazy {
+        val encodedQuery = HttpUrl.Builder()
+            .scheme("http")
+            .host(ServiceDiscoveryInterceptor.LOCALHOST_HOST)
+            .addQueryParameter(name, value)
+            .build()
+            .encodedQuery
+            .orEmpty()
+        encodedQuery.substringBefore('=') to encodedQuery.substringAfter('=')
+    }
+}
+
 @Suppress("FunctionMinLength", "FunctionNaming")
 class QueryParamsInterceptor(
     private val commonQueryParamsProvider: CommonQueryParamsProvider,
 ) : Interceptor {
+
+    /** Last seen value of each common parameter, by name. Requests run on several threads. */
+    private val knownParams = ConcurrentHashMap<String, CommonParam>()
+
+    /**
+     * Appends one parameter, reusing its encoded form if the value is the one seen last time.
+     */
+    private fun appendParam(builder: HttpUrl.Builder, name: String, value: String) {
+        val known = knownParams[name]
+        if (known != null && known.value == value) {
+            val (encodedName, encodedValue) = known.encoded
+            builder.addEncodedQueryParameter(encodedName, encodedValue)
+        } else {
+            knownParams[name] = CommonParam(name, value)
+            builder.addQueryParameter(name, value)
+        }
+    }
 
     /**
      * Response.Builder.build() requires a protocol, message and request, so these are set even
@@ -50,8 +91,6 @@
             return chain.proceed(request)
         }
 
-        val queryParamsBuilder = request.url.newBuilder()
-
         val params = try {
             runBlocking {
                 withTimeout(TIMEOUT_MILLIS) {
@@ -62,10 +101,16 @@
             return createTimeoutResponse(chain.request())
         }
 
+        // Nothing to append, so the URL does not have to be rebuilt.
+        if (params.isEmpty()) {
+            return chain.proceed(request)
+        }
+
         // Each value is stringified with toString() and appended, so a key already present in the
         // URL ends up in the query twice.
+        val queryParamsBuilder = request.url.newBuilder()
         params.entries.forEach { (key, value) ->
-            queryParamsBuilder.addQueryParameter(key, value.toString())
+            appendParam(queryParamsBuilder, key, value.toString())
         }
 
         val newRequest = request.newBuilder()
